The login state callbacks that DriverSdkProvider receives from the client end in a log line, so a host app cannot learn through the provider that a user has logged in, logged out or lost authentication. Let host apps register and unregister for these events, before or after init. They should get the region, user and configuration on login, always on the main thread and in the order reported. Someone who registers while a user is logged in should hear of that login immediately. Registering or unregistering off the main thread, or registering the provider itself, should be rejected. Existing log lines stay.

DriverSdkProvider implements LoginStateListener, and the comment above the client's construction says that this object is passed in as the login state listener. All three callbacks therefore arrive here. Each of them writes one info line and returns. The region, the User and the Configuration that come with a login are formatted into that line and then dropped, so nothing in the host app can react to them through this object.

A host app has good reasons to react. It may want to open its main screen after a login, clear its own caches after a logout, or ask for credentials after an authentication error. The driver SDK may well expose part of this in another form, which I would have to check. Even so, the provider is the one place that receives the three events together with their arguments, so it is the natural place to pass them on.

I let the host register ordinary LoginStateListener objects. The interface already has exactly the three events and the right arguments, and a public object already implements it. A new callback type would only duplicate it. I also consider a single optional listener parameter on init, but that suits only one consumer, offers no way to unregister, and does nothing for a screen that opens long after init.

Registration has to work before init. The client receives this object while it is being constructed, and it may report a login as early as that, for example for a stored session. Whether it really does so still has to be checked, but the design should not depend on the answer. The listener set and the remembered login are plain properties of the object, so neither of them needs a client to exist.

Late registration is the other half of the same problem. Suppose the client reports region "us" with some user and configuration, and a screen registers a minute later. If I only forwarded events as they happen, that screen would hear nothing until the next logout. I therefore keep the last login in currentLogin and hand it to a newly added listener before addLoginStateListener returns.

The next question is which events clear the remembered login. A logout obviously does. I also clear it on an authentication error, because the log text for that callback says that the user is unauthenticated, and telling a new listener that somebody is logged in would then be misleading. If the client recovers, it probably reports a fresh login, and that login fills the property again.

Threads need the most care. Nothing in these callbacks says which thread the client calls them on, and login results often arrive on a network thread. If I changed the set and the remembered login directly inside the callbacks, a listener being added on the main thread could read a login, lose the race to a logout, and then be told about the events in the wrong order. A lock held while calling host code would prevent that, but it would invite deadlocks.

So I confine all of this state to the main thread. Every callback posts its work to a Handler on the main looper, and that posted block first updates currentLogin and then calls the listeners. I post even when the callback already runs on the main thread. Running inline in that case would let a logout on the main thread overtake a login that is still queued from a background thread. Posting always keeps the events in the order in which they were queued.

Adding and removing then have to happen on the main thread too. I mark both functions with MainThread and also check the looper at run time, because the annotation only helps lint. A wrong thread raises IllegalStateException with the function's name in the message. The benefit is a firm guarantee: once removeLoginStateListener returns, that listener gets no further callbacks, even if an event is already queued, because the queued block looks at the set only when it runs.

Listeners may change the set from inside a callback, for instance to unregister after the first login. The loop therefore walks a copy, which avoids a ConcurrentModificationException, and it checks membership before each call, so a listener that an earlier one has just removed is skipped. A listener added during a login callback is not in the copy, but it gets the login from currentLogin, which is already set. It hears of the login once.

One mistake is specific to this object. Since it is itself a LoginStateListener, a caller could pass DriverSdkProvider to addLoginStateListener. Each event would then call the provider's own callback, which would post the event again, without end. I reject that with require, which raises IllegalArgumentException. Adding any other listener twice is harmless, because the set ignores the second add and the login is not repeated.

Take the login above as a first example, with a listener that was registered before init. Under the present lines the callback logs a message containing region=us, and there is no way to have registered at all. Under the new lines the same message is logged, and once the main looper runs the posted block, the listener's onUserLoggedIn receives "us" and the same User and Configuration objects. For a second example, let the client log in, then log out, and only then let a listener register. By that time both blocks have run, currentLogin is null, and the listener is told nothing.

Existing callers keep working. The other SDK provider calls init and then reads sdkClient, and the test host calls init and then driverSdk(), and neither signature changes. The cost for host apps is that listeners are held strongly, so an Activity that registers and never unregisters is leaked. I say so in the documentation instead of using weak references, because a listener written as an anonymous object could then vanish without warning. Two comments also become false, the one in the file header and the one on onUserLoggedIn that says it changes no state, so both need new wording.

Tests should call the provider's callbacks directly and drain the main looper before asserting. They should pin down that a listener registered early gets all three events in order with the same arguments, that one added after a login hears of it immediately, and that one added after a logout or an authentication error does not. They should also cover removal while an event is queued, removal from inside a callback, a call from a background thread, and an attempt to register the provider itself. Because this is a process-wide object, each test has to remove its listeners and finish with a logout, or the remembered login carries over into the next test.

@@ -4,12 +4,16 @@
  * storage is created and passed to the client as several collaborators. After the client exists,
  * the storage is also given the client and registered back on it. Permanent observers then push
  * task, cluster and shift changes into the driver SDK. The object also receives login state
- * callbacks, and it only logs them.
+ * callbacks, logs them and passes them on, on the main thread, to the listeners that the host app
+ * has registered. It remembers the current login so that late listeners hear of it too.
  */
 package evlaria
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import evlaria.account.LoginStateListener
 import evlaria.content.SdkRealtimeEventHandler
 import evlaria.content.tasks.TasksBreaksMemoryStorage
@@ -33,12 +37,59 @@
         private set
     private var driverSDK: BringgDriverSdk? = null
 
+    // Every login state event goes through this handler, which keeps the events in order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners registered by the host app, used on the main thread only.
+     */
+    private val loginStateListeners = LinkedHashSet<LoginStateListener>()
+
+    /**
+     * The login that listeners were last told about, or null when no user is logged in or the
+     * user is no longer authenticated. Used on the main thread only.
+     */
+    private var currentLogin: Login? = null
+
+    private class Login(val region: String, val user: User, val configuration: Configuration)
+
     @Keep
     @JvmStatic
     fun driverSdk(): DriverSdk {
         // Fails with RuntimeException when init has not yet completed the branch that creates the
         // driver SDK.
         return driverSDK ?: throw RuntimeException("Sdk must be initialized before getting instance")
+    }
+
+    /**
+     * Registers a listener for logins, logouts and authentication errors. This works before init
+     * as well. A listener that is added while a user is logged in is told about that login before
+     * this function returns. Adding the same listener again has no effect.
+     *
+     * All callbacks run on the main thread. The listener is held strongly until it is passed to
+     * [removeLoginStateListener].
+     */
+    @Keep
+    @JvmStatic
+    @MainThread
+    fun addLoginStateListener(listener: LoginStateListener) {
+        checkMainThread("addLoginStateListener")
+        // This object forwards every event, so listening to itself would never end.
+        require(listener !== this) { "DriverSdkProvider cannot be its own login state listener" }
+        if (loginStateListeners.add(listener)) {
+            currentLogin?.let { listener.onUserLoggedIn(it.region, it.user, it.configuration) }
+        }
+    }
+
+    /**
+     * Unregisters a listener, which gets no more callbacks once this function has returned.
+     */
+    @Keep
+    @JvmStatic
+    @MainThread
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        checkMainThread("removeLoginStateListener")
+        loginStateListeners.remove(listener)
     }
 
     @Keep
@@ -60,7 +111,8 @@
 
             val taskEventHandler = SdkRealtimeEventHandler()
             // The same storage instance fills two constructor parameters, and this object is
-            // passed as the login state listener whose callbacks appear below.
+            // passed as the login state listener whose callbacks appear below. They do not need
+            // the client, so they may already be called while it is being constructed.
             sdkClient = BringgSDKClient(
                 appContext,
                 appConfiguration,
@@ -132,17 +184,47 @@
     }
 
     /**
-     * Only logs the region, user and configuration and changes no state.
+     * Logs the region, user and configuration, then remembers them as the current login and
+     * passes them on to the registered listeners. Like the other callbacks, it may be called on
+     * any thread.
      */
     override fun onUserLoggedIn(region: String, user: User, configuration: Configuration) {
         BringgLog.info("DriverSdkProvider", "user logged in to Bringg, region=$region\nuser=$user\nconfig=$configuration")
+        notifyLoginStateListeners(Login(region, user, configuration)) {
+            it.onUserLoggedIn(region, user, configuration)
+        }
     }
 
     override fun onLoggedOut() {
         BringgLog.info("DriverSdkProvider", "user logged out from Bringg")
+        notifyLoginStateListeners(null) { it.onLoggedOut() }
     }
 
     override fun onAuthenticationError() {
         BringgLog.info("DriverSdkProvider", "user unauthenticated")
+        notifyLoginStateListeners(null) { it.onAuthenticationError() }
+    }
+
+    /**
+     * Makes login the current login and sends the event to every listener. This is always posted,
+     * even from the main thread, so that no event overtakes one that is still queued.
+     */
+    private fun notifyLoginStateListeners(login: Login?, event: (LoginStateListener) -> Unit) {
+        mainHandler.post {
+            currentLogin = login
+            // Listeners may add or remove listeners during the event, so this walks a copy and
+            // skips those that have been removed in the meantime.
+            for (listener in loginStateListeners.toList()) {
+                if (listener in loginStateListeners) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
+    private fun checkMainThread(functionName: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$functionName must be called on the main thread"
+        }
     }
 }
